When the same clean view is started again, or switched to its result screen before its timers fire, the earlier run is not cleared. Its timers still fire and report onEnd, its layout stays under the new one, and its ad-ready flag carries over. Each start should begin clean.

Today init builds a new Handler and inflates the new layout with attachToRoot set to true, but never touches the timers or layout that a previous call on this instance left behind. The old Handler's two posted runnables stay queued on its Looper's message queue, because assigning a fresh Handler to the field does not cancel them. When the old firstDelay runnable fires, it clears the new handler and calls listener.onEnd using the current cleanType. Take startClean with firstDelay 5000, followed by startEnd 1000 ms later. At 5000 ms the result screen's listener gets onEnd(false, style, 5000, …), even though the run already ended. On top of that, the result layout is inflated on top of the still-attached animation layout, so both sit in the RelativeLayout.

The preloaded field has a similar leak. It is only ever set to true. A second startClean on the same instance therefore starts with true left over from the first run. The secondDelay timer would then report an ad as ready even when the slot 30 ad was probably consumed in between and the cache check now fails.

I reset at the top of init, before the new Handler exists. That point is shared by startClean and startEnd, so both get the same treatment. I reuse release() to cancel the old timers rather than duplicating its removeCallbacksAndMessages code. I cancel the scanAnimator the same way the close handler does, and call removeAllViews so the new layout is the only child. This view probably holds nothing but the inflated layouts, so clearing its children is safe. Doing this in the close handler or in release instead would not help, because neither is called on the paths that re-enter init.

preloaded is reset only in running mode, right after showType and before the slot 30 cache check, so isPreloaded after startEnd still reports what the run found. Any ad error callback from an earlier request only re-checks the cache, so it can at most set a true that is currently accurate. A test should pin two things: with startClean then startEnd before firstDelay, the listener receives no onEnd; and the end view has exactly one child.

@@ -146,6 +146,14 @@
      * one onEnd from them.
      */
     private void init(final boolean end, Context context, final int firstDelay, final int secondDelay, final int type, final OnEndListener listener) {
+        // Clear what an earlier run on this instance left behind: its timers would still report
+        // onEnd through the old Handler, and its layout would stay under the new one.
+        release();
+        if (scanAnimator != null) {
+            scanAnimator.cancelScan();
+            scanAnimator = null;
+        }
+        removeAllViews();
         inflater = LayoutInflater.from(context);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
@@ -159,6 +167,9 @@
             showEnd(type);
         } else {
             showType(type);
+            // Each run checks for the ad again; a true kept from an earlier run would let the
+            // secondDelay timer report an ad that may already have been used.
+            preloaded = false;
             // The request is made only when no slot 30 ad is cached yet; only the error callback
             // is overridden, and it just re-checks the cache.
             if (PreLoadHelper.hasAdType(30)) {//加载好的广告
